Menu and editor previews that hand the stowed-weapon layer their own snapshot still get the pose bridge's sheathe control applied at render time. If that control is present for a preview state, the preview shows the weapon bent into a draw or sheathe pose, or flagged as a moving weapon, instead of sitting at rest on the body. Preview callers should be able to ask for the plain stowed pose for a given render state. Existing calls must keep behaving exactly as today, and clearing the preview must return to normal behaviour.

Past its early returns, the layer's `submit` always asks `HumanoidPlayerPoseBridge.sheatheControl(state)` for a control. When one comes back, it overrides the captured `SheathePoseSnapshot` for the controlled bone and locomotion torso, swaps in the control's rig, and passes `control.renderWeapon()` as the moving-weapon argument to `SheathedWeaponGeometryRenderer.submit`. None of this depends on where the snapshot came from. `getSnapshot` prefers a preview over the live snapshot, but the pose path does not know a preview was used, so a preview whose state carries a control is posed like a live player.

Several screens set a preview snapshot on an avatar render state: the stat sheet, the weapon editor, the character flow preview and the yume client. The control probably comes from data extracted from the live player, so a preview built from the player's own state can inherit a draw in progress. That is why the wanted outcome is a per-preview choice. The layer should not drop the control whenever a preview exists, because a preview that copies the live player's animation may be exactly what some of these callers want.

The preview override already has a wrapper, `PreviewValue`, which exists so that a cleared state can be stored. It is the natural place for one more bit of intent, a `staticPose` flag. I thought about a second `ContextKey` holding only the flag. That would let the flag outlive the snapshot it belongs to, and `clearPreviewSnapshot` would then need to reset two keys. Keeping the flag inside `PreviewValue` means storing `CLEARED` resets both at once. `CLEARED` is built with the flag false.

On the public side, the two-argument `setPreviewSnapshot` becomes a delegate that passes `false`. A new three-argument overload takes `staticPose` and keeps the same guard: a null state or null snapshot is ignored, leaving the earlier preview in place, flag included. Every existing call keeps compiling and keeps its current behaviour. `getSnapshot` stays untouched, so the hand-item mixin and the audit code that read it get the same snapshot as today. The hand-held weapon pose that the mixin drives probably consults the pose bridge on its own, and whether it should honour this flag still has to be checked separately. Here I only settle the stowed layer.

In `submit`, a small private helper reads the preview and returns true only when the preview exists, its snapshot is non-null and its flag is set. When it returns true, `control` is simply null, and everything downstream follows from the existing null branch. No `withControl`/`withRig` call is made, and the moving-weapon argument is false. Requiring a non-null snapshot in the helper matches `getSnapshot`'s lookup rule, so a cleared preview can never suppress the control for a live player. `usesKatanaItemCoordinates(state)` is still consulted either way, because it describes the model's item coordinates rather than the animation.

Take a state where the pose bridge returns a control with `renderWeapon()` true and a preview snapshot is set through the existing two-argument call. Today and afterwards the pose is overridden by the control's bone, pose and rig, and `movingWeapon` is true. If the same state has the preview set with `staticPose` true, the layer now captures the parent model's pose unmodified and passes `movingWeapon` false. After `clearPreviewSnapshot`, the stored value is `CLEARED`, the helper returns false, and the control applies again to the live snapshot.

Comments need mending so none become false. The class header says the pose is adjusted by the control "if any", which gains the static-preview exception. The `PreviewValue` doc now mentions the flag, and the new overload documents what `staticPose` does. The comment stating that `movingWeapon` is true only when a control exists remains accurate, since a suppressed control is null.

A test should pin four things. The two-argument setter still yields the control-adjusted pose. The three-argument setter with `true` yields the plain pose and a false moving-weapon argument. Clearing restores control handling. A null snapshot passed to the new overload leaves a previously stored static preview in force. It should also confirm that `getSnapshot` returns the same snapshot for static and non-static previews.

@@ -3,7 +3,8 @@
  * captures a live snapshot from each client player into the avatar render state; a preview
  * snapshot stored under a separate key takes precedence when present. At submit time the layer
  * skips invisible and hollow-form states, enters the authored model space, captures the parent
- * model's pose (adjusted by the pose bridge's control if any), and hands off to
+ * model's pose (adjusted by the pose bridge's control if any, unless the preview asked for a
+ * static pose), and hands off to
  * SheathedWeaponGeometryRenderer. Nothing is wired until register is called with the mod event
  * bus.
  */
@@ -58,8 +59,18 @@
 	 * Null state or null snapshot is ignored, leaving any earlier preview in place.
 	 */
 	public static void setPreviewSnapshot(AvatarRenderState state, SheathedWeaponRenderSnapshot snapshot) {
+		setPreviewSnapshot(state, snapshot, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when staticPose is true the layer ignores the pose
+	 * bridge's sheathe control for this state and draws the weapon in its plain stowed pose.
+	 * Null state or null snapshot is ignored, leaving any earlier preview in place.
+	 */
+	public static void setPreviewSnapshot(AvatarRenderState state, SheathedWeaponRenderSnapshot snapshot,
+			boolean staticPose) {
 		if (state != null && snapshot != null) {
-			state.setRenderData(PREVIEW_OVERRIDE, new PreviewValue(snapshot));
+			state.setRenderData(PREVIEW_OVERRIDE, new PreviewValue(snapshot, staticPose));
 		}
 	}
 
@@ -84,6 +95,14 @@
 			return preview.snapshot;
 		}
 		return state.getRenderData(LIVE_SNAPSHOT);
+	}
+
+	/**
+	 * True only when a preview with a non-null snapshot is stored and asked for a static pose.
+	 */
+	private static boolean usesStaticPreviewPose(AvatarRenderState state) {
+		PreviewValue preview = state.getRenderData(PREVIEW_OVERRIDE);
+		return preview != null && preview.snapshot != null && preview.staticPose;
 	}
 
 	private static void onAddLayers(EntityRenderersEvent.AddLayers event) {
@@ -132,8 +151,9 @@
 		poseStack.pushPose();
 		try {
 			enterAuthoredModelSpace(poseStack);
-			HumanoidPlayerPoseBridge.SheatheControl control = HumanoidPlayerPoseBridge
-					.sheatheControl(state);
+			// A static preview drops the control so the weapon stays in its plain stowed pose.
+			HumanoidPlayerPoseBridge.SheatheControl control = usesStaticPreviewPose(state) ? null
+					: HumanoidPlayerPoseBridge.sheatheControl(state);
 			SheathePoseSnapshot playerPose = SheathePoseSnapshot.capture(getParentModel(),
 					HumanoidPlayerPoseBridge.usesKatanaItemCoordinates(state));
 			// With a control present, the captured pose is overridden for the controlled bone and
@@ -161,14 +181,17 @@
 	}
 
 	/**
-	 * Wraps the preview snapshot so a cleared state can be stored as CLEARED with a null snapshot.
+	 * Wraps the preview snapshot so a cleared state can be stored as CLEARED with a null snapshot,
+	 * and records whether the preview wants the pose bridge's control ignored.
 	 */
 	private static final class PreviewValue {
-		private static final PreviewValue CLEARED = new PreviewValue(null);
+		private static final PreviewValue CLEARED = new PreviewValue(null, false);
 		private final SheathedWeaponRenderSnapshot snapshot;
+		private final boolean staticPose;
 
-		private PreviewValue(SheathedWeaponRenderSnapshot snapshot) {
+		private PreviewValue(SheathedWeaponRenderSnapshot snapshot, boolean staticPose) {
 			this.snapshot = snapshot;
+			this.staticPose = staticPose;
 		}
 	}
 }
